The transaction dispatch in the music player's binder stub is hard to check and easy to break. Calls are identified only by bare numbers, every branch repeats the same interface check with the same literal, booleans are encoded by hand in each place, and the last call is handled outside the switch by falling through. A wrong number or a forgotten check would compile silently. Make the contract readable and state each rule once. Clients must notice nothing: codes, argument order, reply layout, token checking and the handling of unknown codes all stay as they are.

The job of this class is to turn a transaction code and a parcel into a call on the player, and then to turn the result back into a parcel. The method that does this, onTransact, is correct today as far as I can tell from reading it. The weakness is that its correctness can only be established by reading every branch, because the rules it follows are restated in each branch instead of being written down in one place. I want to fix that without altering a single int on the wire.

The first problem is the numbers. A branch says case 24 and calls setRepeatMode, the next says case 25 and calls getRepeatMode, and case 28 is getShuffleMode although setShuffleMode is 26, because removeItem sits at 27 between them. Nothing in the code gives a reader the table of codes, and nothing would look wrong if two numbers were swapped. The two calls would simply arrive at the wrong methods, and the compiler would have no opinion about it.

The second problem is the interface check. Each of the 37 calls begins with data.enforceInterface and the same string literal, and the constructor, the local lookup and the descriptor reply spell that literal out too. A typing slip in one copy would make one call reject every honest client, while the others kept working. A new branch written without the line would accept any parcel. Neither mistake stands out in a method of this length.

The third problem is the shape of the ending. Code 37 has a label with no body, so control leaves the switch and reaches a tail that checks the token and calls skipBackward. This works only because every other branch returns inside the switch. If someone writes a branch that ends in break, or forgets its return at the bottom, that call also runs into this tail. It takes two separate comments to explain the arrangement, which suggests to me that the arrangement is the thing to change.

Smaller but of the same kind is the boolean encoding. isPlaying, isLooping and isItemCached each declare a local int set to 0, raise it to 1 in an if, and write it. That is one convention of the protocol expressed three times, with three differently named temporaries that all share the scope of the switch.

I therefore name the codes as constants with exactly their present values, from TRANSACTION_SET_PLAYLIST_AT at 1 to TRANSACTION_SKIP_BACKWARD at 37, each named after the method it reaches. They sit together at the top of the class, where the sequence can be checked at a glance. Java requires case labels to be constant expressions, and static final ints with literal initialisers satisfy that. A duplicated value would also be a compile error as soon as both names appear as labels.

I considered an enum or a table of handler objects. Both would add indirection to something a switch expresses well, and an enum would need a mapping from the int and back, which is one more place where a code could go wrong. I also considered cutting the method into helpers for playback, playlist and queries. That would shorten it but leave the numbers and the repeated checks where they are, so it would not address the actual weakness.

The token check moves ahead of the switch and covers the codes from FIRST_TRANSACTION to LAST_TRANSACTION. Every number from 1 to 37 has its own branch, so the range describes exactly the calls that are checked now. The check still happens before any argument is read. That matters because enforceInterface consumes the token at the head of the parcel, and reading an int or a list first would pick up the wrong data.

I deliberately do not check the token for every incoming code. The descriptor query answers without a check today, and unlisted codes go to super.onTransact untouched. Code 38 with a foreign token, for example, reaches Binder's handling now, and it must still do so rather than fail on the token. The price of a range is that whoever introduces a further call has to move its upper end, so the comment beside LAST_TRANSACTION says so.

The descriptor query itself is labelled 1598968902 at present. That is the value of the platform's IBinder.INTERFACE_TRANSACTION, 0x5f4e5446, so I use the platform name and the number does not change. Its reply remains the bare descriptor, with no exception header in front. The descriptor becomes one constant, shared by the registration, the lookup, the reply and the check, since these four have to agree for the in-process path and the remote path to work.

Two inputs show that behaviour holds. For code 11 with a valid token followed by 42000, the present branch checks the token, calls seekTo(42000) and writes the no-exception header. Under the new lines the range test admits 11, the token is checked, and TRANSACTION_SEEK_TO makes the same call and the same reply. For code 2 while the player is playing, today playingFlag ends up as 1 and is written after the header; the new branch passes true to writeFlag, which writes 1 in the same position. A stopped player gives 0 both ways.

Code 37 deserves the same look. Today it drops out of the switch, checks the token, calls skipBackward and writes the header. Afterwards it is an ordinary branch whose token was checked before the switch, with the same call and the same header. Since every branch, default included, now returns, the switch cannot complete normally, and the method needs no statement after it. A branch that lacked its return at the very end would then be a compile error instead of an unintended run into the tail.

The constants are package-private rather than private. The sending side is MusicPlayServiceProxy, which asInterface constructs, and it probably carries its own copies of these numbers; it could adopt the names later, though nothing obliges it to. I leave the public surface alone. The activities and fragments that obtain the player through asInterface get the same object as before, and MusicServiceProxy, which extends this class, has no new method to implement.

A test should pin the contract rather than the structure. For each code from 1 to 37 it should send a well-formed parcel to a recording subclass and assert which method ran, with which arguments, and what the reply contains after the header. It should also confirm that a wrong token throws for both end codes, 1 and 37, before the player is called, that 0 and 38 are not checked against the token, and that the descriptor query still answers without one. Those boundaries are where a range check could go wrong.

@@ -26,12 +26,60 @@
 public abstract class MusicPlayServiceStub extends Binder
   implements IMusicPlayerService
 {
+  // Identifies the interface on both sides: the sender writes it at the head of each parcel.
+  static final String DESCRIPTOR = "com.welvozo.nas.IMusicPlayService";
+
+  // Transaction codes, each named after the interface method it reaches. The values are part of the
+  // contract with the sender, so an existing one must never be renumbered or reused.
+  static final int TRANSACTION_SET_PLAYLIST_AT = 1;
+  static final int TRANSACTION_IS_PLAYING = 2;
+  static final int TRANSACTION_PAUSE = 3;
+  static final int TRANSACTION_NEXT = 4;
+  static final int TRANSACTION_PREVIOUS = 5;
+  static final int TRANSACTION_SET_PLAYBACK_INDEX = 6;
+  static final int TRANSACTION_STOP = 7;
+  static final int TRANSACTION_RESUME = 8;
+  static final int TRANSACTION_SET_PLAYLIST = 9;
+  static final int TRANSACTION_RELEASE = 10;
+  static final int TRANSACTION_SEEK_TO = 11;
+  static final int TRANSACTION_ADD_ITEM = 12;
+  static final int TRANSACTION_SET_MODES = 13;
+  static final int TRANSACTION_GET_DURATION = 14;
+  static final int TRANSACTION_GET_POSITION = 15;
+  static final int TRANSACTION_GET_PLAYLIST_SIZE = 16;
+  static final int TRANSACTION_IS_LOOPING = 17;
+  static final int TRANSACTION_GET_ITEM_ID = 18;
+  static final int TRANSACTION_GET_PLAYBACK_STATE = 19;
+  static final int TRANSACTION_GET_CURRENT_TITLE = 20;
+  static final int TRANSACTION_GET_CURRENT_ARTIST = 21;
+  static final int TRANSACTION_GET_CURRENT_ALBUM = 22;
+  static final int TRANSACTION_GET_CURRENT_PATH = 23;
+  static final int TRANSACTION_SET_REPEAT_MODE = 24;
+  static final int TRANSACTION_GET_REPEAT_MODE = 25;
+  static final int TRANSACTION_SET_SHUFFLE_MODE = 26;
+  static final int TRANSACTION_REMOVE_ITEM = 27;
+  static final int TRANSACTION_GET_SHUFFLE_MODE = 28;
+  static final int TRANSACTION_GET_PLAYLIST = 29;
+  static final int TRANSACTION_IS_ITEM_CACHED = 30;
+  static final int TRANSACTION_GET_BUFFER_PERCENT = 31;
+  static final int TRANSACTION_APPEND_PLAYLIST = 32;
+  static final int TRANSACTION_GET_SESSION_ID = 33;
+  static final int TRANSACTION_CLEAR_PLAYLIST = 34;
+  static final int TRANSACTION_GET_CURRENT_ITEM = 35;
+  static final int TRANSACTION_SKIP_FORWARD = 36;
+  static final int TRANSACTION_SKIP_BACKWARD = 37;
+
+  // Bounds of the codes above. onTransact checks the interface token for exactly this range, so
+  // LAST_TRANSACTION has to move whenever a further code is introduced.
+  private static final int FIRST_TRANSACTION = TRANSACTION_SET_PLAYLIST_AT;
+  private static final int LAST_TRANSACTION = TRANSACTION_SKIP_BACKWARD;
+
   public MusicPlayServiceStub()
   {
     // Registering under this descriptor lets queryLocalInterface in the same process return this
     // object; enforceInterface below rejects parcels whose leading token does not match the same
     // string.
-    attachInterface(this, "com.welvozo.nas.IMusicPlayService");
+    attachInterface(this, DESCRIPTOR);
   }
 
   /**
@@ -42,7 +90,7 @@
   {
     if (binder == null)
       return null;
-    IInterface localInterface = binder.queryLocalInterface("com.welvozo.nas.IMusicPlayService");
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     // The instanceof check ensures that an object registered under this descriptor but not
     // implementing the interface is wrapped rather than cast.
     if ((localInterface != null) && ((localInterface instanceof IMusicPlayerService)))
@@ -60,89 +108,77 @@
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
-    // Every case except the descriptor query first checks the interface token, then reads its
-    // arguments in order, calls the subclass, writes the no-exception header and finally any
-    // result.
+    // The interface token leads the parcel of every interface call, so it is checked here once,
+    // before any argument is read. The descriptor query and codes unknown to this class are not
+    // checked.
+    if (code >= FIRST_TRANSACTION && code <= LAST_TRANSACTION)
+      data.enforceInterface(DESCRIPTOR);
+
+    // Each interface case reads its arguments in order, calls the subclass, writes the
+    // no-exception header and finally any result.
     switch (code)
     {
     default:
       // Codes not listed here are passed to Binder's own handling.
       return super.onTransact(code, data, reply, flags);
-    case 1598968902:
+    case IBinder.INTERFACE_TRANSACTION:
       // Answers a descriptor query with the bare string, with no interface check and no exception
       // header.
-      reply.writeString("com.welvozo.nas.IMusicPlayService");
-      return true;
-    case 1:
-      data.enforceInterface("com.welvozo.nas.IMusicPlayService");
+      reply.writeString(DESCRIPTOR);
+      return true;
+    case TRANSACTION_SET_PLAYLIST_AT:
       // The list is read before the int, so the sender must write them in that order.
       setPlaylistAt(data.createTypedArrayList(MusicItem.CREATOR), data.readInt());
       reply.writeNoException();
       return true;
-    case 2:
-      data.enforceInterface("com.welvozo.nas.IMusicPlayService");
+    case TRANSACTION_IS_PLAYING:
       boolean playing = isPlaying();
       reply.writeNoException();
-      // Booleans travel as ints, 1 for true and 0 for false.
-      int playingFlag = 0;
-      if (playing)
-        playingFlag = 1;
-      reply.writeInt(playingFlag);
-      return true;
-    case 3:
-      data.enforceInterface("com.welvozo.nas.IMusicPlayService");
+      writeFlag(reply, playing);
+      return true;
+    case TRANSACTION_PAUSE:
       pause();
       reply.writeNoException();
       return true;
-    case 4:
-      data.enforceInterface("com.welvozo.nas.IMusicPlayService");
+    case TRANSACTION_NEXT:
       next();
       reply.writeNoException();
       return true;
-    case 5:
-      data.enforceInterface("com.welvozo.nas.IMusicPlayService");
+    case TRANSACTION_PREVIOUS:
       previous();
       reply.writeNoException();
       return true;
-    case 6:
-      data.enforceInterface("com.welvozo.nas.IMusicPlayService");
+    case TRANSACTION_SET_PLAYBACK_INDEX:
       setPlaybackIndex(data.readInt());
       reply.writeNoException();
       return true;
-    case 7:
-      data.enforceInterface("com.welvozo.nas.IMusicPlayService");
+    case TRANSACTION_STOP:
       stop();
       reply.writeNoException();
       return true;
-    case 8:
-      data.enforceInterface("com.welvozo.nas.IMusicPlayService");
+    case TRANSACTION_RESUME:
       resume();
       reply.writeNoException();
       return true;
-    case 9:
-      data.enforceInterface("com.welvozo.nas.IMusicPlayService");
+    case TRANSACTION_SET_PLAYLIST:
       setPlaylist(data.createTypedArrayList(MusicItem.CREATOR));
       reply.writeNoException();
       return true;
-    case 10:
-      data.enforceInterface("com.welvozo.nas.IMusicPlayService");
+    case TRANSACTION_RELEASE:
       release();
       reply.writeNoException();
       return true;
-    case 11:
-      data.enforceInterface("com.welvozo.nas.IMusicPlayService");
+    case TRANSACTION_SEEK_TO:
       seekTo(data.readInt());
       reply.writeNoException();
       return true;
-    case 12:
-      data.enforceInterface("com.welvozo.nas.IMusicPlayService");
+    case TRANSACTION_ADD_ITEM:
       // a leading non-zero int marks a present item
       MusicItem addedItem = data.readInt() != 0 ? (MusicItem)MusicItem.CREATOR.createFromParcel(data) : null;
       addItem(addedItem);
       reply.writeNoException();
       return true;
-    case 13:
-      data.enforceInterface("com.welvozo.nas.IMusicPlayService");
+    case TRANSACTION_SET_MODES:
       // Two ints in sequence, for example 1 then 0, become setModes(true, false); swapping them on
       // the sending side swaps the flags.
       boolean firstFlag = data.readInt() != 0;
@@ -150,141 +186,112 @@
       setModes(firstFlag, secondFlag);
       reply.writeNoException();
       return true;
-    case 14:
-      data.enforceInterface("com.welvozo.nas.IMusicPlayService");
+    case TRANSACTION_GET_DURATION:
       int duration = getDuration();
       reply.writeNoException();
       reply.writeInt(duration);
       return true;
-    case 15:
-      data.enforceInterface("com.welvozo.nas.IMusicPlayService");
+    case TRANSACTION_GET_POSITION:
       int position = getPosition();
       reply.writeNoException();
       reply.writeInt(position);
       return true;
-    case 16:
-      data.enforceInterface("com.welvozo.nas.IMusicPlayService");
+    case TRANSACTION_GET_PLAYLIST_SIZE:
       int playlistSize = getPlaylistSize();
       reply.writeNoException();
       reply.writeInt(playlistSize);
       return true;
-    case 17:
-      data.enforceInterface("com.welvozo.nas.IMusicPlayService");
+    case TRANSACTION_IS_LOOPING:
       boolean looping = isLooping();
       reply.writeNoException();
-      int loopingFlag = 0;
-      if (looping)
-        loopingFlag = 1;
-      reply.writeInt(loopingFlag);
-      return true;
-    case 18:
-      data.enforceInterface("com.welvozo.nas.IMusicPlayService");
+      writeFlag(reply, looping);
+      return true;
+    case TRANSACTION_GET_ITEM_ID:
       int itemId = getItemId(data.readInt());
       reply.writeNoException();
       reply.writeInt(itemId);
       return true;
-    case 19:
-      data.enforceInterface("com.welvozo.nas.IMusicPlayService");
+    case TRANSACTION_GET_PLAYBACK_STATE:
       int playbackState = getPlaybackState();
       reply.writeNoException();
       reply.writeInt(playbackState);
       return true;
-    case 20:
-      data.enforceInterface("com.welvozo.nas.IMusicPlayService");
+    case TRANSACTION_GET_CURRENT_TITLE:
       String title = getCurrentTitle();
       reply.writeNoException();
       reply.writeString(title);
       return true;
-    case 21:
-      data.enforceInterface("com.welvozo.nas.IMusicPlayService");
+    case TRANSACTION_GET_CURRENT_ARTIST:
       String artist = getCurrentArtist();
       reply.writeNoException();
       reply.writeString(artist);
       return true;
-    case 22:
-      data.enforceInterface("com.welvozo.nas.IMusicPlayService");
+    case TRANSACTION_GET_CURRENT_ALBUM:
       String album = getCurrentAlbum();
       reply.writeNoException();
       reply.writeString(album);
       return true;
-    case 23:
-      data.enforceInterface("com.welvozo.nas.IMusicPlayService");
+    case TRANSACTION_GET_CURRENT_PATH:
       String path = getCurrentPath();
       reply.writeNoException();
       reply.writeString(path);
       return true;
-    case 24:
-      data.enforceInterface("com.welvozo.nas.IMusicPlayService");
+    case TRANSACTION_SET_REPEAT_MODE:
       setRepeatMode(data.readInt());
       reply.writeNoException();
       return true;
-    case 25:
-      data.enforceInterface("com.welvozo.nas.IMusicPlayService");
+    case TRANSACTION_GET_REPEAT_MODE:
       int repeatMode = getRepeatMode();
       reply.writeNoException();
       reply.writeInt(repeatMode);
       return true;
-    case 26:
-      data.enforceInterface("com.welvozo.nas.IMusicPlayService");
+    case TRANSACTION_SET_SHUFFLE_MODE:
       setShuffleMode(data.readInt());
       reply.writeNoException();
       return true;
-    case 27:
-      data.enforceInterface("com.welvozo.nas.IMusicPlayService");
+    case TRANSACTION_REMOVE_ITEM:
       removeItem(data.readInt());
       reply.writeNoException();
       return true;
-    case 28:
-      data.enforceInterface("com.welvozo.nas.IMusicPlayService");
+    case TRANSACTION_GET_SHUFFLE_MODE:
       int shuffleMode = getShuffleMode();
       reply.writeNoException();
       reply.writeInt(shuffleMode);
       return true;
-    case 29:
-      data.enforceInterface("com.welvozo.nas.IMusicPlayService");
+    case TRANSACTION_GET_PLAYLIST:
       List playlist = getPlaylist();
       reply.writeNoException();
       // writeTypedList writes the element count and then each MusicItem; a null list is written as
       // count -1.
       reply.writeTypedList(playlist);
       return true;
-    case 30:
-      data.enforceInterface("com.welvozo.nas.IMusicPlayService");
+    case TRANSACTION_IS_ITEM_CACHED:
       boolean cached = isItemCached(data.readInt());
       reply.writeNoException();
-      // Same 1/0 encoding as the other boolean results.
-      int cachedFlag = 0;
-      if (cached)
-        cachedFlag = 1;
-      reply.writeInt(cachedFlag);
-      return true;
-    case 31:
-      data.enforceInterface("com.welvozo.nas.IMusicPlayService");
+      writeFlag(reply, cached);
+      return true;
+    case TRANSACTION_GET_BUFFER_PERCENT:
       int bufferPercent = getBufferPercent();
       reply.writeNoException();
       reply.writeInt(bufferPercent);
       return true;
-    case 32:
-      data.enforceInterface("com.welvozo.nas.IMusicPlayService");
+    case TRANSACTION_APPEND_PLAYLIST:
       appendPlaylist(data.createTypedArrayList(MusicItem.CREATOR));
       reply.writeNoException();
       return true;
-    case 33:
-      data.enforceInterface("com.welvozo.nas.IMusicPlayService");
+    case TRANSACTION_GET_SESSION_ID:
       int sessionId = getSessionId();
       reply.writeNoException();
       reply.writeInt(sessionId);
       return true;
-    case 34:
-      data.enforceInterface("com.welvozo.nas.IMusicPlayService");
+    case TRANSACTION_CLEAR_PLAYLIST:
       clearPlaylist();
       reply.writeNoException();
       return true;
-    case 35:
-      data.enforceInterface("com.welvozo.nas.IMusicPlayService");
+    case TRANSACTION_GET_CURRENT_ITEM:
       MusicItem currentItem = getCurrentItem();
       reply.writeNoException();
-      // Mirrors the marker in case 12: 1 followed by the item's fields, or just 0 when there is no
+      // Same marker as TRANSACTION_ADD_ITEM: 1 followed by the fields, or just 0 when there is no
       // current item, so the reader can rebuild null.
       if (currentItem != null)
       {
@@ -294,20 +301,22 @@
       }
       reply.writeInt(0);
       return true;
-    case 36:
-      data.enforceInterface("com.welvozo.nas.IMusicPlayService");
+    case TRANSACTION_SKIP_FORWARD:
       skipForward();
       reply.writeNoException();
       return true;
-    // Case 37 has no body of its own and leaves the switch, so control falls to the statements
-    // after it.
-    case 37:
+    case TRANSACTION_SKIP_BACKWARD:
+      skipBackward();
+      reply.writeNoException();
+      return true;
     }
-    // Every other branch, the default included, returns inside the switch, so only code 37 reaches
-    // this point and calls skipBackward.
-    data.enforceInterface("com.welvozo.nas.IMusicPlayService");
-    skipBackward();
-    reply.writeNoException();
-    return true;
+  }
+
+  /**
+   * Writes a boolean result; booleans travel as ints, 1 for true and 0 for false.
+   */
+  private static void writeFlag(Parcel reply, boolean value)
+  {
+    reply.writeInt(value ? 1 : 0);
   }
 }
